Tapping one of the three link phrases in the newbie task header ("去赚特币>>", "去兑换>>", "去签到>>") crashes the app with a ClassCastException whenever the view's context is not itself an ExtraBaseActivity. This happens, for example, when the view sits behind a theme wrapper around the activity. The header comment turns this into a rule for callers, but any caller can easily break it. The links should open their screens whenever the view lives inside such an activity, however its context is wrapped. Tapping a link should never crash the app.

Each of the three link click handlers in initView does the same thing: it casts getContext() straight to ExtraBaseActivity and calls launchActivity with the target screen. That is TaskDayActivity for the task-day text, WithdrawActivity for the withdraw text and SignInActivity for the sign-in text. The header comment admits the weakness. It says the cast is there and that the view must therefore be created with such an activity as its context.

On Android, a view's context is very often not the activity object itself. A view inflated under a themed parent, or created with a ContextThemeWrapper, gets a wrapper whose base context is the activity. In that case the cast throws a ClassCastException, and it only happens when the user taps a link, long after the view was built. The carousel handler has no such problem because it passes getContext() to SkipUtil.navigate and does no cast. So the crash comes only from these three link handlers.

Here is a concrete case. Say the view's context is a ContextThemeWrapper whose base is a NewbieTaskActivity that extends ExtraBaseActivity. Today, tapping "去兑换>>" evaluates the cast on the wrapper, and the app dies. With the fix, the handler walks the wrapper chain. On the first step it finds the wrapper, which is not the activity, and moves to getBaseContext(). There it finds the ExtraBaseActivity and calls launchActivity(WithdrawActivity.class), exactly as the direct path does today. The caller in NewbieTaskActivity creates the view with its own context, which is probably the activity itself. For that caller the very first step of the walk matches, so behaviour stays identical.

I want one private helper that all three handlers call, so the unwrapping logic exists once and not three times. It takes the target class as Class<? extends Activity>. That type accepts the three activity class literals, and it should be accepted by launchActivity whether that method is declared with a raw Class, Class<?> or a bounded wildcard. I still have to check its exact signature when compiling. Activity itself extends ContextWrapper, so a loop that runs while the context is a ContextWrapper checks every link in the chain, including the activity. It stops at the base ContextImpl, which is not a wrapper.

I also have to decide what happens when no ExtraBaseActivity is found at all. One option is to ignore the tap silently, but that leaves a visible link that does nothing. The better option is to start the screen with a plain Intent built from getContext() and the target class. If the chain contains some other Activity, the intent starts normally through the wrapper, which delegates to that activity. If there is no activity at all, for instance with an application context, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So the helper records whether it passed an Activity and adds that flag only when it did not. An application context used to crash on tap. Now it opens the screen in a new task. Like the wrapped-context and other-activity cases, it replaces a crash.

Other approaches the code suggests are weaker. I could catch the ClassCastException in each handler, but that hides the problem and still leaves the link dead. I could keep the documented rule and add an instanceof check that returns early, but that also gives a dead link. Walking the wrapper chain is the standard Android way to find the owning activity, and it keeps ExtraBaseActivity.launchActivity as the preferred path. That preserves whatever extra work that method probably does beyond a bare startActivity.

Supporting changes are small. The file needs imports for android.app.Activity, android.content.ContextWrapper and android.content.Intent. The header comment's sentence about the cast becomes false, so it has to describe the new lookup and the fallback. The ExtraBaseActivity import stays, because the helper still uses it for the instanceof test and the launch.

A test should cover three cases. First, a view built directly on an ExtraBaseActivity still goes through launchActivity with the right class for each of the three phrases. Second, a view built on a ContextThemeWrapper around that activity also reaches launchActivity and does not crash. Third, a view built on a non-activity context starts an intent whose component is the target class and whose flags include FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,16 @@
  * Header shown above the task list: a banner carousel, plus three text views whose link phrases
  * open other screens. initView sizes the carousel and attaches the banner and link click handlers.
  * setData stores the banner list that the banner click handler reads, and hides the carousel when
- * there are no banners. The link handlers cast the context to ExtraBaseActivity, so the view must
- * be created with such an activity as its context.
+ * there are no banners. The link handlers look for an ExtraBaseActivity behind the view's context,
+ * unwrapping context wrappers such as theme wrappers, and launch through it; without one they start
+ * the screen with a plain intent.
  */
 package com.dormerio.user.newbieTask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -98,7 +102,7 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String s) {
-                        ((ExtraBaseActivity) getContext()).launchActivity(TaskDayActivity.class);
+                        launchFromLink(TaskDayActivity.class);
                     }
                 });
         LinkBuilder.on(newbieTaskHeadTaskDayTxt).addLink(linka).build();
@@ -110,7 +114,7 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String s) {
-                        ((ExtraBaseActivity) getContext()).launchActivity(WithdrawActivity.class);
+                        launchFromLink(WithdrawActivity.class);
                     }
                 });
         LinkBuilder.on(newbieTaskHeadWithdrawTxt).addLink(linkb).build();
@@ -121,11 +125,37 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String s) {
-                        ((ExtraBaseActivity) getContext()).launchActivity(SignInActivity.class);
+                        launchFromLink(SignInActivity.class);
                     }
                 });
         LinkBuilder.on(newbieTaskHeadSignInTxt).addLink(linkc).build();
 
+    }
+
+    /**
+     * Opens the given screen from a link. The view's context may be an ExtraBaseActivity wrapped
+     * in one or more ContextWrappers (for example a theme wrapper), so the wrappers are unwrapped
+     * before the activity's own launchActivity is used. Without such an activity in the chain the
+     * screen is started with a plain intent, in a new task when no activity is found at all.
+     */
+    private void launchFromLink(Class<? extends Activity> cls) {
+        Context context = getContext();
+        boolean hasActivity = false;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ExtraBaseActivity) {
+                ((ExtraBaseActivity) context).launchActivity(cls);
+                return;
+            }
+            if (context instanceof Activity) {
+                hasActivity = true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Intent intent = new Intent(getContext(), cls);
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
     }
 
     @Override
